The five projectiles in the mod's entity registrations set nothing about how far away clients track them or how often their position is sent. Fast shots such as the gun and dynamite gun can stutter or vanish at range. All projectiles should be tracked consistently and updated every tick.

Each projectile today is declared with the same two builder calls: `m_20704_` with its factory and `MobCategory.MISC`, then `m_20699_(0.5f, 0.5f)`. That pattern is repeated five times. None of them configures network tracking, so every shot falls back to the builder's default tracking range and update interval. Those are probably a few chunks and an update every few ticks. For slow mobs that is fine. For a bullet or a thrown dynamite stick it means the client interpolates between sparse packets, and the projectile may not show at all for players a little way off.

The fix belongs on the projectile builders only. The two mobs, `NETHERITE_KING` and `STRAW_BERRY_CITIZEN`, should keep their current defaults. I could append the same three Forge builder calls to each of the five declarations. That copies the repetition five times, and the next projectile added would easily miss it. Instead I'll add one private helper that takes the entity factory and returns a builder already set to MISC and the 0.5 by 0.5 box, with velocity updates on, a tracking range of 64 and an update interval of 1. The five declarations then pass `projectile(XEntity::new)` to `register`. The helper stays private, and every public `RegistryObject` keeps its name and type, so the spawn-egg, renderer and biome code that reads them is unaffected. `register` is untouched and still defers the build until the registry fires.

Take `GUN` as an example. Today it is built with MISC, 0.5 by 0.5 and default tracking. Afterwards it is built with MISC, 0.5 by 0.5, a tracking range of 64 and an update interval of 1. `DYNAMITE_GUN` gets exactly the same, even though its class extends dynamite, because it still has its own type. The tracking range is probably still capped by the server's view distance, so 64 only means it is never the limiting factor.

Type inference for `projectile(BackBallEntity::new)` comes from the `RegistryObject<EntityType<BackBallEntity>>` target passed through `register`, which removes the need for the explicit type witnesses. A test should check that the five projectile types report an update interval of 1. It should also check that the two mob types do not change.

@@ -31,21 +31,21 @@
 	 * entity; the thrower constructors are not referenced here.
 	 */
 	public static final RegistryObject<EntityType<BackBallEntity>> BACK_BALL = register("back_ball",
-			EntityType.Builder.<BackBallEntity>m_20704_(BackBallEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(BackBallEntity::new));
 	public static final RegistryObject<EntityType<NetheriteKingEntity>> NETHERITE_KING = register("netherite_king",
 			EntityType.Builder.<NetheriteKingEntity>m_20704_(NetheriteKingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DynamiteEntity>> DYNAMITE = register("dynamite",
-			EntityType.Builder.<DynamiteEntity>m_20704_(DynamiteEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(DynamiteEntity::new));
 	/**
 	 * A type of its own although its class extends dynamite, so the shot is spawned and saved
 	 * under its own id.
 	 */
 	public static final RegistryObject<EntityType<DynamiteGunEntity>> DYNAMITE_GUN = register("dynamite_gun",
-			EntityType.Builder.<DynamiteGunEntity>m_20704_(DynamiteGunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(DynamiteGunEntity::new));
 	public static final RegistryObject<EntityType<GunEntity>> GUN = register("gun",
-			EntityType.Builder.<GunEntity>m_20704_(GunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(GunEntity::new));
 	public static final RegistryObject<EntityType<AntiBlockEntity>> ANTI_BLOCK = register("anti_block",
-			EntityType.Builder.<AntiBlockEntity>m_20704_(AntiBlockEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(AntiBlockEntity::new));
 	public static final RegistryObject<EntityType<StrawBerryCitizenEntity>> STRAW_BERRY_CITIZEN = register("straw_berry_citizen",
 			EntityType.Builder.<StrawBerryCitizenEntity>m_20704_(StrawBerryCitizenEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 
@@ -55,6 +55,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Projectiles share the MISC category and the 0.5 by 0.5 box, and are tracked from further
+	 * away and sent every tick so fast shots stay smooth on clients.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(0.5f, 0.5f);
 	}
 
 	/**
